The popup menu adapter can tell a caller which menu item sits at a given row, but not which row shows a given item. Code that wants to select, scroll to or anchor against an item has to walk the rows itself, or search the menu's lists and redo the correction for the hidden expanded item. That correction is easy to get wrong by one. Please let callers ask the adapter for the row of an item, with a clear "no row" answer when the item isn't displayed. Row count, row contents and order should stay as they are.

The adapter maps in one direction only. getItem takes a row and returns an item, moving forward by one for every position at or after expandedIndex, and getCount reports one row fewer when an item is hidden. Nothing here goes the other way. A caller holding a MenuItemImpl who needs its row must loop over getCount and getItem and compare, or search the menu's lists directly and undo the shift by hand.

The second route is the risky one, because it gives the right answer almost all the time. With nothing expanded, expandedIndex is -1 and an item's index in the list is also its row. Only when an item is expanded do the two drift apart, and only for items after it. The rule that explains the drift lives inside getItem, so the reverse of it belongs next to getItem, where the two can be read together.

Take non-action items A, B, C, D, E with C expanded, and the adapter in non-action mode. expandedIndex is 2, getCount gives 4, getItem(1) gives B and getItem(2) gives D. A caller who finds D in the menu's list gets index 3, and getItem(3) is E, so a selection made from that number lands on the wrong row. With the new getPosition, D gives 2, B gives 1, E gives 3, and C gives AdapterView.INVALID_POSITION because it has no row. With nothing expanded, D gives 3, which is then correct.

The arithmetic is the inverse of getItem. An index below expandedIndex is its own row, an index equal to it has no row, and an index above it moves back by one. An item that isn't in the list at all comes out of the search as -1 and takes the same exit as the hidden one. I test for that before any shifting, so a failed search never goes through the subtraction. When expandedIndex is -1, a found index can never equal it, so the hidden-row test is harmless in that state.

For the "no row" answer I use AdapterView.INVALID_POSITION and not a new constant or an exception. An absent item is an ordinary situation: an item can be hidden or expanded while a caller still holds a reference to it. The constant is the platform's own name for this in list widgets, and its value is -1, which matches the convention this class already uses for expandedIndex. It costs one import.

The lookup needs two things the class already does inline. One is choosing between getNonActionItems and getVisibleItems according to nonActionMode, which getItem and getCount each spell out. A third copy would be one more place for the row source to diverge, so I move the choice into a private getSourceItems and have all three methods use it. The other is the identity search in updateExpandedIndex, which becomes the private indexOfItem. updateExpandedIndex still asks for the non-action items only when something is expanded, and still ends at -1 when there is no expanded item or no match, so its results are unchanged.

I keep the search on identity and don't switch to ArrayList.indexOf, which goes through equals. The present search compares with ==, and an item passed to the lookup is meant to be the very object that getItem hands out. Looking up by item id is another possibility, but ids need not be unique within a menu, and an ambiguous key would weaken the promise that getItem on the result returns the same item.

There is one wrinkle I leave alone on purpose. expandedIndex is always counted among the non-action items, even when the rows come from the visible items. If the visible items are X, A, B with X shown as an action and B expanded, expandedIndex is 1 and the row left out is A's. The lookup follows the rows as they really are: A gives INVALID_POSITION, and B gives 1, which is what getItem(1) returns. Changing how that index is counted would alter which rows appear, and that is a separate decision. For the same reason the method's comment speaks of a hidden row and doesn't promise that it is always the expanded item's.

Freshness also follows getItem. The lookup reads the current list and the stored expandedIndex, exactly as getItem does, so between a change in the expanded state and the next recomputation of the index both give answers on the same basis. Recomputing inside the lookup would make it disagree with rows the list has already laid out, so I don't do that.

A test should pin the round trip: for every row from 0 to getCount() - 1, getPosition(getItem(row)) equals row, both with nothing expanded and with the first, a middle and the last item expanded. Beside that it should check that the item at the hidden index and an item from another menu both give INVALID_POSITION, and repeat the round trip with nonActionMode false. The existing results of getCount and getItem deserve assertions in the same cases, since both now read their list through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MenuBuilder's items into list rows, using either the non-action items or all visible
  * items. If the menu has an expanded item, its index among the non-action items is kept in
- * expandedIndex and that row is left out, so getCount and getItem both skip it.
+ * expandedIndex and that row is left out, so getCount and getItem both skip it, and getPosition
+ * maps an item back to its row on the same terms.
  * notifyDataSetChanged recomputes the index before the list refreshes.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.view.menu.ListMenuItemView;
@@ -41,19 +43,23 @@
         // Searches by identity and stops at the first match; if nothing is expanded or no match is
         // found, the index falls back to -1.
         MenuItemImpl item = this.menu.getExpandedItem();
-        if (item != null) {
-            ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
-            int count = items.size();
+        this.expandedIndex = item != null ? indexOfItem(this.menu.getNonActionItems(), item) : -1;
+    }
 
-            for (int i = 0; i < count; ++i) {
-                if (items.get(i) == item) {
-                    this.expandedIndex = i;
-                    return;
-                }
+    private static int indexOfItem(ArrayList<MenuItemImpl> items, MenuItemImpl item) {
+        int count = items.size();
+
+        for (int i = 0; i < count; ++i) {
+            if (items.get(i) == item) {
+                return i;
             }
         }
 
-        this.expandedIndex = -1;
+        return -1;
+    }
+
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        return this.nonActionMode ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
     }
 
     public MenuBuilder getMenu() {
@@ -62,16 +68,27 @@
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        if (this.nonActionMode) {
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = this.getSourceItems();
 
         // Positions at or after the hidden row shift forward by one. With expandedIndex 2,
         // position 2 returns item 3 and position 1 returns item 1.
         return items.get(this.expandedIndex >= 0 && position >= this.expandedIndex ? position + 1 : position);
+    }
+
+    /**
+     * Returns the row that shows the given item, so that getItem on the result returns that item
+     * again. Returns {@link AdapterView#INVALID_POSITION} when the item has no row, either because
+     * it is not among the listed items or because its row is the hidden one.
+     */
+    public int getPosition(MenuItemImpl item) {
+        int index = indexOfItem(this.getSourceItems(), item);
+        if (index < 0 || index == this.expandedIndex) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The reverse of getItem's shift: items after the hidden row move back by one. With
+        // expandedIndex 2, item 3 is at position 2 and item 1 is at position 1.
+        return this.expandedIndex >= 0 && index > this.expandedIndex ? index - 1 : index;
     }
 
     public void setForceShowIcon(boolean forceShow) {
@@ -80,12 +97,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (this.nonActionMode) {
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = this.getSourceItems();
 
         // One row fewer when an item is hidden, which keeps the largest position valid for
         // getItem's shift.
